The result screen turns the round time into text by splitting it on the colon and pasting both halves in unchanged. That gives "1 minutes 01 seconds" and "0 minutes 45 seconds", and no space follows "You have taken:". A time with no colon, or a trailing colon, throws and crashes the screen. Only after the ratings have been saved does this happen.

The time should read naturally. Leading zeros go, a unit is singular for one, and a zero part is left out. Seconds of 60 or more carry into minutes. A bare number counts as seconds. Any other unreadable text is shown as given rather than crashing. The rest of the message stays the same, with one change: a space now follows "You have taken:".

The summary line at the bottom of onCreate is built in one of four branches. Each branch chooses the verdict by score and then appends "You have taken:" plus the result of getMeExactTimeInMinutesAndSeconds(time). That helper does only two things. It calls time.split(":") and returns min[0]+" minutes "+min[1]+" seconds". The numbers are never read as numbers, so whatever characters sit on each side of the colon go straight to the player.

That causes several visible problems. With "3:07" the screen says "3 minutes 07 seconds", keeping the zero padding that only makes sense in a clock format. With "1:01" it says "1 minutes 01 seconds". With "0:45" it says "0 minutes 45 seconds". None of the four branches puts a space after the colon in "You have taken:", so every message runs together as "taken:2 minutes 05 seconds". That exact text is even quoted in the comment above the branches.

The more serious problem is that the helper has no way to fail gently. Its own comment admits that a time without a colon throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings, so "3:" splits to a single element and throws in the same way. A value with two colons, such as "2:05:10", silently loses its last part.

The call is the last thing onCreate does. By then the rating may already have been committed and the list set up, but the activity never finishes creating. A badly formed time extra therefore brings down the whole result screen. That is a poor trade for what is only a display detail.

My plan is to rewrite the helper so that it parses the two parts as integers and describes them in words. It keeps the same private name and the same single String parameter, so the four call sites keep working. I split with a limit of -1 so that a trailing colon produces an empty last part instead of vanishing. After trimming, one part is read as seconds only, which is the natural reading of a bare "45". Two parts are minutes and seconds. Three or more parts are left alone and returned as given.

Integer.parseInt handles the numbers. A NumberFormatException from an empty or non-numeric part also returns the original text unchanged. Negative values are treated the same way, because "-1 minutes" is never a sensible thing to show.

Once both numbers are known, seconds of 60 or more carry into minutes. The output then follows a few rules. It leaves out the minutes when they are zero and leaves out the seconds when they are zero, so "0:00" still reads "0 seconds" rather than an empty string. It uses the singular unit only for a count of exactly one. A small private helper joins a count and a unit, so the plural rule is written once.

I considered a less ambitious fix: catch the exception around the existing two-line body and fall back to the raw string. That would stop the crash, but "1 minutes 01 seconds" would remain. Wrapping the call in onCreate in a try block would also hide real problems elsewhere.

I also considered formatting with String.format and a pattern. That would still need the parse step, and it cannot express leaving out zero parts or the singular unit. Parsing into two ints and building the words by hand is short and keeps the fallback rules in one place.

The message block gets reshaped at the same time, and for a reason beyond the space. The four branches differ only in their verdict text. Each of them repeats both the time call and the "You have taken:" suffix. I have each branch assign only its verdict. The time text is computed once, before the branches, and a single result_tv.setText joins the verdict, " You have taken: " and the time.

I copy the verdict strings exactly as they stand, including the oddities. These are "Excellent...Correct Answers:" with no space, "Good  ..." with two spaces, and the trailing "." or ".." and "Keep it Up." / "Better Luck Next Time." parts. So apart from the time wording, the only difference in the result text is the added space after the colon. The score bands keep their exact bounds: equal to 20, at least 15, at least 10, and everything else.

Here is one example with a score of 12 and a time of "2:05". Today it gives "Average... Correct Answers: 12 Out of 20 questions.. Keep it Up. You have taken:2 minutes 05 seconds". After the change it gives the same text up to the colon, and then " 2 minutes 5 seconds".

Here is another with a perfect score and a time of "45". Today it throws ArrayIndexOutOfBoundsException and the screen dies. Afterwards it reads "Excellent...Correct Answers: 20 Out of 20 questions. You have taken: 45 seconds". Other times map as follows: "1:01" becomes "1 minute 1 second", "1:75" becomes "2 minutes 15 seconds", "4:00" becomes "4 minutes", "2:05:10" and "3:" are shown exactly as given, and an empty string leaves nothing after "You have taken: ".

A missing time extra still fails as it does today. Calling trim on null throws just as split did, and a null time was never a supported input. The comments need updating too. The helper's Javadoc no longer describes raw splitting or a thrown exception. The example in the comment above the message now shows the space and "5 seconds". I also add a sentence to the header comment so the file's summary mentions how the time is presented.

For tests, the quiz test suite probably already launches this activity with extras from Quizmain. The cases worth pinning down are these. Launching with "time" set to "2:05" and a score of 12 should yield the Average text ending in "You have taken: 2 minutes 5 seconds". "1:01" should give the singular forms. "0:45" and a bare "45" should both give "45 seconds". "1:75" should carry over into "2 minutes 15 seconds". "3:" should display as "3:" without crashing. A score of 20 should still produce the Excellent verdict with the time after it. Nothing about ratings, the list, or navigation changes, so those tests should keep passing as they are.

@@ -4,7 +4,9 @@
  * star rating for the set in the "Rating" preferences under RatingBarN, where N is questionset /
  * 20. It builds one "question\nAns: answer" string per question; tapping an item speaks it, a long
  * press copies it, and the context menu shares or copies it. The buttons retry the same set,
- * toggle the answer list, or return to the game or main menu.
+ * toggle the answer list, or return to the game or main menu. The "minutes:seconds" time extra is
+ * shown in words such as "1 minute 5 seconds"; time text that cannot be read that way is shown as
+ * given instead of stopping the screen.
  */
 package com.renvonix.quiztest;
 
@@ -413,34 +415,89 @@
 		});
 		
 		// The message band follows the score: 20, then 15 to 19, then 10 to 14, then everything
-		// lower. Example: score 12 and time "2:05" give "Average... Correct Answers: 12 Out of 20
-		// questions.. Keep it Up. You have taken:2 minutes 05 seconds".
+		// lower. Each band only picks its verdict; the time text is worked out once and joined
+		// after it. Example: score 12 and time "2:05" give "Average... Correct Answers: 12 Out of
+		// 20 questions.. Keep it Up. You have taken: 2 minutes 5 seconds".
+		String taken = getMeExactTimeInMinutesAndSeconds(time);
+		String verdict;
 		if(correctanswers == 20)
 		 {
-			 result_tv.setText("Excellent...Correct Answers: " +correctanswers+" Out of 20 questions."+" You have taken:"+getMeExactTimeInMinutesAndSeconds(time));
+			 verdict = "Excellent...Correct Answers: " +correctanswers+" Out of 20 questions.";
 		 }
 		 else if(correctanswers >=15)
 		 {
-			 result_tv.setText("Good  ... Correct Answers: " +correctanswers+" Out of 20 questions"+".. Keep it Up. You have taken:"+getMeExactTimeInMinutesAndSeconds(time));
+			 verdict = "Good  ... Correct Answers: " +correctanswers+" Out of 20 questions"+".. Keep it Up.";
 		 }
 		 else if(correctanswers >=10)
 		 {
-			 result_tv.setText("Average... Correct Answers: " +correctanswers+" Out of 20 questions"+".. Keep it Up. You have taken:"+getMeExactTimeInMinutesAndSeconds(time));
+			 verdict = "Average... Correct Answers: " +correctanswers+" Out of 20 questions"+".. Keep it Up.";
 		 }
 		 else
 		 {
-			 result_tv.setText("Bad..Correct Answers: " +correctanswers+" Out of 20 questions"+". Better Luck Next Time. You have taken:"+getMeExactTimeInMinutesAndSeconds(time)); 
+			 verdict = "Bad..Correct Answers: " +correctanswers+" Out of 20 questions"+". Better Luck Next Time.";
 		 }
+		result_tv.setText(verdict+" You have taken: "+taken);
 	}
 	
 	/**
-	 * Splits "minutes:seconds" on the colon and keeps both parts as given, so "3:07" becomes "3
-	 * minutes 07 seconds". A time without a colon throws ArrayIndexOutOfBoundsException.
+	 * Turns the "minutes:seconds" time into words, so "3:07" becomes "3 minutes 7 seconds" and
+	 * "1:01" becomes "1 minute 1 second". A bare number is read as seconds, seconds of 60 or more
+	 * carry into minutes, and a zero part is left out unless both are zero ("0:00" gives "0
+	 * seconds"). Text that is not one or two non-negative whole numbers is returned as given.
 	 */
 	private String getMeExactTimeInMinutesAndSeconds(String time) 
 	{
-	 	String[] min = time.split(":");
-		return min[0]+" minutes "+min[1]+" seconds";
+		// A limit of -1 keeps a trailing empty part, so "3:" is rejected instead of read as 3 seconds.
+		String[] parts = time.trim().split(":", -1);
+		int minutes;
+		int seconds;
+		try
+		{
+			if (parts.length == 1)
+			{
+				minutes = 0;
+				seconds = Integer.parseInt(parts[0].trim());
+			}
+			else if (parts.length == 2)
+			{
+				minutes = Integer.parseInt(parts[0].trim());
+				seconds = Integer.parseInt(parts[1].trim());
+			}
+			else
+			{
+				return time;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return time;
+		}
+		
+		if (minutes < 0 || seconds < 0)
+		{
+			return time;
+		}
+		
+		minutes += seconds / 60;
+		seconds = seconds % 60;
+		
+		if (minutes == 0)
+		{
+			return countWithUnit(seconds, "second");
+		}
+		if (seconds == 0)
+		{
+			return countWithUnit(minutes, "minute");
+		}
+		return countWithUnit(minutes, "minute")+" "+countWithUnit(seconds, "second");
+	}
+	
+	/**
+	 * Joins a count and a unit, using the singular unit only when the count is exactly 1.
+	 */
+	private String countWithUnit(int count, String unit)
+	{
+		return count == 1 ? count+" "+unit : count+" "+unit+"s";
 	}
 	
 	 @Override
